Registering a destination assumes its route, suffix and deep-link path are all well formed. A null suffix from a Java caller is glued on as the text "null". A slash at the seam gets doubled. A second "?" is appended to a route that already has a query. A path segment can be tacked on after a query. A login-only destination with no path gets a deep link on an empty or missing URI. All of these fail later and far from their cause, or register routes that never match. Joining should repair what it safely can and reject the rest at registration, with a clear message.

Today composeDestination builds the route with plain string concatenation: destination.getRoute() + routeSuffix. That is fine for the default path, where composeDestination$default passes "" and "people" stays "people". But the join does nothing about the seam between the two parts. It also trusts routeSuffix to be non-null. A Java caller that calls composeDestination directly, or calls $default with bit 2 clear and a null suffix, gets "peoplenull" as the route. That registers without complaint and simply never matches.

The seam problems follow from the same concatenation. If a route ends with "/" and the suffix starts with "/", the result has "//". If a route already carries optional arguments in query form, say a hypothetical "profile?tab={tab}", and a caller passes "?id={id}", the result is "profile?tab={tab}?id={id}". That is not a valid query at all: the second "?" becomes part of a parameter value pattern. Worse still is a suffix like "/{id}" after such a route. The result puts a path segment inside the query, which no navigation call can produce.

The deep-link line has a similar gap. When getRequiresLogin() is true it unconditionally builds new NavDeepLink(destination.getPath()). If that path is null or blank, the deep link is built on a missing or empty URI pattern. That probably either throws deep inside the navigation library or yields a deep link that behaves unpredictably. Either way the error says nothing about which destination was misconfigured. The comment says only Notifications sets requiresLogin today, so this is a latent trap for the next destination that sets the flag rather than a current failure.

I want the join to repair what has one obvious meaning and reject what has none. A null or empty suffix means "no suffix", and so does a bare "?". A doubled slash at the seam has one sensible reading, so only one slash is kept. A "?" suffix on a route that already has a query clearly means "more query parameters", so its parameters are attached with "&". If the route already ends in "?" or "&", no separator is added. A "/" suffix after a query has no sensible reading, and neither does an empty or whitespace-only base route. Both are rejected with IllegalArgumentException, and the message for the second names the offending values.

I am not going to trim or otherwise rewrite suffixes that start with anything else, such as "{id}". Appending them as is has always been allowed. A caller may rely on building something like "people" + "List". Touching that would change routes that work today. Only the cases that were already broken, or that silently produced a wrong route, change behaviour.

The join moves into a private static helper, joinRoute, placed next to composeDestination$default. Doing it inline would bury four branches inside the registration method. The helper also gives a test something small to aim at. The deep-link decision likewise moves into a private loginDeepLinks helper. It returns the empty list when login is not required, and the one-element list otherwise. When the path is null or blank it throws IllegalArgumentException naming the destination's route.

I considered silently skipping the deep link when the path is blank. That would quietly drop a login deep link the destination asked for, which is the kind of misconfiguration that should be loud. Throwing at registration time surfaces it the first time the graph is built. That is also when any other route mistake would show.

Arguments get the same treatment as the suffix. A null list from a Java caller becomes CollectionsKt.emptyList(), which is exactly what $default would have supplied with bit 4 set. This null guard belongs here because the file already defines "omitted" to mean empty for both parameters. The Javadoc on composeDestination$default gains a sentence saying a null passed with the bit clear is treated the same way.

Some examples of what changes. "people" with "" gives "people" before and after. "people" with null gives "peoplenull" today and "people" afterwards. A route "people/" with suffix "/{id}" gives "people//{id}" today and "people/{id}" afterwards. "profile?tab={tab}" with "?id={id}" gives "profile?tab={tab}?id={id}" today and "profile?tab={tab}&id={id}" afterwards. "profile?tab={tab}" with "/{id}" is registered today as "profile?tab={tab}/{id}", and afterwards throws IllegalArgumentException. A login-required destination with a null path gets NavDeepLink(null) today and throws with its route in the message afterwards.

Callers that pass ordinary values see no difference. The deep link is still built from getPath, never from the suffixed route. The four transition factories and the order of arguments to NavGraphBuilderFacade.composable stay untouched. The deepLinks local becomes a typed List<NavDeepLink> instead of a raw List. That is the same value, just without the unchecked raw type. The file header and the comment above the route line both describe the old plain append, so both are rewritten to match.

Tests should pin down each joinRoute branch. These are: null suffix, empty suffix, a bare "?" suffix, and doubled slash. Then "?" on a route without a query, which stays a plain append, and "?" on a route with a query that ends in "?", in "&" and in neither. Also "/" after a query (throws), a blank base route (throws), and a suffix like "{id}" that is appended unchanged. For deep links, tests should cover requiresLogin false with a null path, which yields an empty list and no exception. They should also cover true with a valid path (one deep link) and true with a blank path (throws).

One subtlety is checking for a query with indexOf('?') on the whole base route. A "?" can only legitimately appear in a route as the start of the query, so that test is sound. A route with a "?" inside an argument placeholder would already be broken for the navigation library itself.

@@ -1,6 +1,8 @@
 /*
  * Registers a Destination as a composable route in a navigation graph. It joins the destination's
- * route with an optional suffix, adds a deep link on its path when it requires login, and attaches
+ * route with an optional suffix, keeping a single slash at the seam and turning a second '?' into
+ * '&', and rejects an empty route or a path suffix after a query. It adds a deep link on its path
+ * when it requires login, rejecting such a destination that has no path, and attaches
  * four slide transitions chosen by its flags. composeDestination$default fills in an omitted
  * suffix and argument list, then delegates to composeDestination, which hands everything to
  * NavGraphBuilderFacade.composable. Each transition factory reads a Destination flag when invoked
@@ -42,7 +44,8 @@
 
     /**
      * Bit 2 replaces routeSuffix with "" and bit 4 replaces arguments with CollectionsKt.emptyList(). Other bits
-     * and the last parameter are ignored.
+     * and the last parameter are ignored. A null routeSuffix or arguments passed with its bit clear is
+     * treated the same way by composeDestination.
      */
     public static void composeDestination$default(NavGraphBuilder graphBuilder, Destination destination, String routeSuffix, List arguments, Function3 content, int defaultsMask, Object unused) {
         if ((defaultsMask & 2) != 0) {
@@ -56,13 +59,61 @@
         composeDestination(graphBuilder, destination, routeSuffix, arguments, content);
     }
 
+    /**
+     * Joins a destination route with a route suffix. A null or empty suffix leaves the route
+     * unchanged, and so does a bare "?". When the route ends with '/' and the suffix starts with
+     * '/', only one slash is kept. When the suffix starts with '?' and the route already has a
+     * query, the suffix's parameters are attached with '&' instead, so "profile?tab={tab}" and
+     * "?id={id}" give "profile?tab={tab}&id={id}". An empty route, and a suffix starting with '/'
+     * after a route that already has a query, are rejected with IllegalArgumentException.
+     */
+    private static String joinRoute(String baseRoute, String routeSuffix) {
+        if (baseRoute == null || baseRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination route must not be empty");
+        }
+
+        if (routeSuffix == null || routeSuffix.isEmpty()) {
+            return baseRoute;
+        }
+
+        boolean routeHasQuery = baseRoute.indexOf('?') >= 0;
+
+        if (routeSuffix.startsWith("?")) {
+            String parameters = routeSuffix.substring(1);
+            if (parameters.isEmpty()) {
+                return baseRoute;
+            }
+            if (!routeHasQuery) {
+                return baseRoute + routeSuffix;
+            }
+            // The route already has a query; "profile?" or "profile?tab={tab}&" need no extra '&'.
+            return baseRoute.endsWith("?") || baseRoute.endsWith("&") ? baseRoute + parameters : baseRoute + "&" + parameters;
+        }
+
+        if (routeSuffix.startsWith("/")) {
+            if (routeHasQuery) {
+                throw new IllegalArgumentException("Route suffix " + routeSuffix + " adds a path segment after the query of " + baseRoute);
+            }
+            if (baseRoute.endsWith("/")) {
+                return baseRoute + routeSuffix.substring(1);
+            }
+        }
+
+        return baseRoute + routeSuffix;
+    }
+
     public static final void composeDestination(NavGraphBuilder $this$composeDestination, final Destination destination, String routeSuffix, List<NamedNavArgument> arguments, Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
-        // The suffix is appended as is, e.g. "people" with the default suffix "" stays "people";
-        // the deep link below uses getPath, which never includes the suffix.
-        String route = destination.getRoute() + routeSuffix;
+        // A null arguments list from a Java caller counts as no arguments.
+        if (arguments == null) {
+            arguments = CollectionsKt.emptyList();
+        }
+        // joinRoute keeps "people" with the default suffix "" as "people", treats a null suffix as
+        // "", and repairs the seam between route and suffix; the deep link below uses getPath,
+        // which never includes the suffix.
+        String route = joinRoute(destination.getRoute(), routeSuffix);
         // Among the Destination singletons, only Notifications passes requiresLogin true, so every
         // other destination gets an empty deep link list.
-        List deepLinks = destination.getRequiresLogin() ? CollectionsKt.listOf(new NavDeepLink(destination.getPath())) : CollectionsKt.emptyList();
+        List<NavDeepLink> deepLinks = loginDeepLinks(destination);
 
         // Transition factories; each returns null when the destination disables that animation.
         final class EnterTransitionLambda extends Lambda<EnterTransition> implements Function2<NavBackStackEntry, NavBackStackEntry, EnterTransition> {
@@ -128,4 +179,22 @@
         // content.
         NavGraphBuilderFacade.composable($this$composeDestination, route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, content);
     }
+
+    /**
+     * Returns a single deep link on the destination's path when it requires login, and an empty
+     * list otherwise. A destination that requires login but has a null or blank path is rejected
+     * with IllegalArgumentException rather than given a deep link on an empty URI.
+     */
+    private static List<NavDeepLink> loginDeepLinks(Destination destination) {
+        if (!destination.getRequiresLogin()) {
+            return CollectionsKt.emptyList();
+        }
+
+        String path = destination.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination " + destination.getRoute() + " requires login but has no path for its deep link");
+        }
+
+        return CollectionsKt.listOf(new NavDeepLink(path));
+    }
 }
